The messages test checks that a tap on open details does not open another message, but nothing shows that the same tap would open a message when no details are in the way. If the tap never reached the list at all, the check would still pass. The unread marker is also only checked on the first row, so a tab that marks every message read would pass too. I want the test to prove that a real tap opens the message it lands on, and that only the opened message loses its unread marker.

The tap at the end of openingAMessageShowsItAndMarksItRead is a purely negative check. It takes the second row's window location, sends ACTION_DOWN and ACTION_UP 5 px inside its top-left corner through main.window.decorView, and then asserts that the same MessageDetailsFragment is the only one. That result has two possible causes: the open details kept the tap, or the tap never hit anything clickable.

Nothing in the test separates those causes. Suppose the second row sits at (0, 200), so the tap belongs at (5, 205). If getLocationInWindow gave (0, 0) instead, the events would go to (5, 5), where they probably hit no row. The fragment list would still equal listOf(details), and the test would pass without having tried what it claims to try. It needs a positive counterpart in which the same tap, sent the same way, does open a message.

The read state has a similar gap. The test looks at row_message_state on child 0 only, VISIBLE before opening and INVISIBLE after. If the tab hid the marker on all three rows when one message was opened, the present assertions would both hold. Comparing all three rows gives three INVISIBLE values in that case, against an expected INVISIBLE, VISIBLE, VISIBLE, so the fault shows up.

For the positive case I want a separate test with its own user, messages-tap, rather than more steps at the end of the existing one. Continuing there would mean closing the details first, and how the main activity closes them is something this test does not establish. A newly opened tab has no details in the way, and a separate user keeps the read list apart from the one that messages-read fills. This relies on signIn accepting any name and giving a user with nothing read, which is probably so, since the existing test already expects its first row to be unread.

Both tests must send the identical tap, otherwise the positive case proves nothing about the negative one. So the event code moves into one helper, tap, which takes the window's root view and the row to hit. It keeps the 5 px offset and the down and up pair, and it still goes through dispatchTouchEvent rather than performClick, because performClick would bypass whatever covers the list. Passing main.window.decorView as a plain View also means the helper does not depend on the activity's type.

The new test taps the second row, which holds "Your first run" in the newest-first order. It waits until the details fragment is resumed and the backend's read array has exactly one entry, because the screen and the backend may finish in either order. I use the array's size because I do not know the backend id of that message. The id sensor-care belongs to the newest message, so asserting that it is absent from the array shows that the single entry is not the first row's message. The title assertion then ties the open details to the tapped row.

The markers after that tap should read VISIBLE, INVISIBLE, VISIBLE. Choosing the middle row helps here, because a tab that always updated the first row, or every row from the top down to the opened one, would give a different list. A small helper, markers, reads the three visibilities in row order, and both tests compare against a full list, so a failure message shows the state of every row at once.

In the existing test, the marker comparison is worth repeating after the blocked tap. The fragment check alone would miss a tap that leaked through and marked the second message read without opening a second fragment. With the main looper idled, the markers must still be INVISIBLE, VISIBLE, VISIBLE. This covers the row's state on screen; a request still on its way to the backend would not be caught by it, and I accept that limit because waiting for something not to happen needs an arbitrary delay.

No existing check gets weaker. The two comparisons on child 0 become the first element of the full lists with the same expected values, and the assertion that exactly the same details fragment remains stays as it is. The file's opening comment describes what the test covers and what its helpers do, so it has to mention the positive tap, the per-row markers and the two helpers. The only new import is assertFalse, from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Opens the messages tab for a signed-in user on Wi-Fi and checks the list, the details fragment
  * and the read state together. Opening the newest message must show its details, mark it read on
- * the backend and hide the row's unread marker. While details are open, a real tap over the list
- * must not open another details fragment. messages() opens the main activity on the messages tab
- * through MainTabs, and title reads a row's title text.
+ * the backend and hide only that row's unread marker. While details are open, a real tap over the
+ * list must neither open another details fragment nor read the message under it. With no details
+ * open, the same tap must open the message it lands on. messages() opens the main activity on the
+ * messages tab through MainTabs, title reads a row's title text, markers reads the visibility of
+ * each row's unread marker, and tap sends a finger's tap through the window.
  */
 package com.dralania.dralania.ui.messages
 
@@ -18,6 +20,7 @@
 import com.dralania.dralania.ui.social.MainTabs
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,8 @@
         idleUntil { list.childCount == 3 }
         // newest first
         assertEquals(listOf("Sensor care", "Your first run", "Welcome"), (0 until 3).map { title(list, it) })
-        // A visible state view on the first row marks it unread before it is opened.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.row_message_state).visibility)
+        // A visible state view marks a row unread, and nothing has been opened yet.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), markers(list))
 
         list.getChildAt(0).performClick()
         // The wait covers both the screen and the backend's read list, since either may complete
@@ -55,20 +58,47 @@
         assertEquals("Sensor care", details.title.text.toString())
         assertEquals("Keep it charged", details.subtitle.text.toString())
         assertTrue(details.date.text.isNotEmpty())
-        // The same row view updates in place once the message is read.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.row_message_state).visibility)
+        // The same row view updates in place once the message is read, and the others stay unread.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), markers(list))
 
         // a tap on the open details, over the list's second row, stays with the details
-        val row = IntArray(2).also { list.getChildAt(1).getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A down and an up at one point, 5 px inside the second row's top-left corner, make
-            // one tap sent through the window as a finger would send it, not through performClick.
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row[0] + 5f, row[1] + 5f, 0))
-        }
+        tap(main.window.decorView, list.getChildAt(1))
         ShadowLooper.idleMainLooper()
+        // The message under the tap must not be read either.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), markers(list))
         // Exactly the same fragment must remain, so the tap neither replaced it nor added another.
         assertEquals(listOf(details), main.supportFragmentManager.fragments.filterIsInstance<MessageDetailsFragment>())
     }
+
+    @Test
+    fun tappingARowOpensThatMessageAndMarksOnlyItRead() {
+        signIn("messages-tap")
+        val main = messages()
+        val list = main.findViewById<RecyclerView>(R.id.messages_recycler)
+        idleUntil { list.childCount == 3 }
+
+        // With no details in the way, the tap that open details keep reaches the second row.
+        tap(main.window.decorView, list.getChildAt(1))
+        idleUntil { main.supportFragmentManager.findFragmentByTag(MessageDetailsFragment.TAG)?.isResumed == true &&
+            backend.user("messages-tap")!!.getAsJsonArray("read")?.size() == 1 }
+        val details = main.supportFragmentManager.findFragmentByTag(MessageDetailsFragment.TAG) as MessageDetailsFragment
+        assertEquals("Your first run", details.title.text.toString())
+        assertFalse(backend.user("messages-tap")!!.getAsJsonArray("read").contains(JsonPrimitive("sensor-care")))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE), markers(list))
+    }
+
+    /**
+     * Sends a down and an up at one point, 5 px inside the row's top-left corner, through the
+     * window as a finger would send them, not through performClick.
+     */
+    private fun tap(window: View, row: View) {
+        val corner = IntArray(2).also { row.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, corner[0] + 5f, corner[1] + 5f, 0))
+        }
+    }
+
+    private fun markers(list: RecyclerView) = (0 until 3).map { list.getChildAt(it).findViewById<View>(R.id.row_message_state).visibility }
 
     private fun messages() = MainTabs.main(MainActivity.NavigationDestination.MESSAGES)
 
